Assigning an attachment as a contact's background breaks when the viewer does not stay exactly as it was while the contact picker and the crop screen are open. The image to crop is read from the pager only when the picker result comes back. If the activity was recreated, the viewer can crash before its data has reloaded. If the list reloaded and positions shifted, a different image can be cropped. The contact and the crop target are also lost on recreation. The image chosen when assigning starts must be the one cropped and assigned. The flow must survive recreation, and a cancelled flow must leave nothing behind.

The assign action runs in two steps that are tied together only through fields on the activity. Choosing R.id.viewer_menu_assign opens the contact picker. When the picker returns with CONTACT_PICKER_REQUEST_CODE, the handler stores contactId and contactLookupKey. It then asks pagerAdapter for the event at viewPager.getCurrentItem(), builds the crop intent from that event's attachment path, and records the crop target in outputUri. When the crop returns with CROP_PICKER_REQUEST_CODE, the handler looks up the contact from the stored key or id and writes outputUri into the contact's policy as the background image.

That design has two weaknesses, and both come from where the state lives. The first is when the image is chosen. The image the user meant is the one shown at the moment they tap assign, but the code only resolves it once the picker result arrives, from whatever the pager shows at that later time. While the picker is in front, the loader can deliver a new cursor. onCursorLoaded swaps it into the existing adapter and calls notifyDataSetChanged. The pager keeps its numeric position, and the query sorts by "timestamp DESC". So a new attachment arriving for the same number probably shifts every row by one. Position 0 was the image the user picked, and now it holds the newer one, which then gets cropped and assigned.

The second weakness is recreation. The crop screen is memory-hungry; the code even calls System.gc() before launching it. The system may well destroy this activity while the picker or the crop screen is in front. After recreation, onActivityResult arrives once the activity is recreated. The loader that builds pagerAdapter was started in onCreate or onPermissionsGranted and finishes asynchronously, so pagerAdapter is most likely still null when the picker result comes in. That makes pagerAdapter.getEventData throw. If the recreation happens while the crop screen is open, the fields come back at their defaults. contactLookupKey is null, so the code falls through to contactId >= 0, and unboxing a null Long throws. Even if that were avoided, outputUri is null and outputUri.toString() would throw as soon as a contact was found.

I want the image fixed at the start of the flow. When the assign item is selected, I read the current event once, resolve its attachment path with getAttachmentPath, and keep it in a new field, assignSourcePath. The picker handler then builds the crop data URI from that stored path and no longer touches the pager. That fixes the shifted-position case and the null-adapter case together. I considered keeping the EventData itself instead of the path. But the crop intent only needs the path, and a String is trivially saved in a Bundle. Keeping the event would mean persisting a Parcelable that the picker step never uses.

For recreation, I add onSaveInstanceState. It writes the four pieces of flow state: the source path, the contact id, the lookup key and the output Uri. onCreate reads them back when savedInstanceState is not null. The Uri is Parcelable and goes in with putParcelable; null values are allowed there and with putString. contactId is a boxed Long whose absence matters, so I only write it when it is non-null and only read it back when the key is present. Otherwise getLong would turn "no id yet" into 0 and could look up the wrong contact. The keys become private constants next to the other private constants. The fields stay public with their existing names and types, since other code may read them.

I considered making the crop handler tolerate lost state on its own, by treating a null id as "no contact" and skipping a null outputUri. That alone would only turn a crash into a silent no-op after recreation, and the user's choice would still be lost. So I save the state properly and add the guards as well. contactId != null joins the id test. The policy update now also requires outputUri != null, because a crop result without a known target cannot be assigned anywhere.

The flow also needs a clear end. I add a small clearAssignState that resets all four fields to null. Starting a new assign calls it first, so values from an earlier run do not leak in. The crop handler calls it after using the values, whether or not a contact was updated. Results other than RESULT_OK for either request code call it too. The comment above that branch says such results are ignored and the flow stops; I reword it to say they end the flow and drop its state. To keep the existing structure, the RESULT_OK test becomes an if/else. The non-OK branch only clears state for our two request codes, and the else branch holds the unchanged switch. Any other request code stays ignored as before.

A few edge cases need deciding. If the current event is null when assign is chosen, which onCreateOptionsMenu already allows for, the action does nothing instead of opening a picker with no image behind it. If the stored path is empty when the picker returns, for example because the flow state was somehow lost or the event was not an image or video, the picker handler clears state and stops before launching the crop. Otherwise it would crop "file://" with nothing after it. Before this change an empty path led to exactly that pointless crop.

Everything else in the picker handler stays as it is: the display size, the swap to portrait, subtracting the toolbar and bar heights, the aspect extras and the hidden attachments output file. Only the data URI's source changes. For the example in the existing comment, a 1080x2340 screen with a 168 px toolbar and 200 px bars still gives outputX 1080 and outputY 1972.

Consider a concrete run. The user views the newest image, event 10 at position 0, and taps assign. While the picker is open, event 11 arrives and the cursor reloads. Today the pager stays at position 0, which is now event 11, so event 11's file is cropped. With the change, assignSourcePath already holds event 10's path from the tap, and that file is what the crop receives.

A second run: the user picks contact id 42 with no lookup key, and the activity is recreated during the crop. Today contactId is null when the result arrives, contactLookupKey is empty, and contactId >= 0 throws a NullPointerException. With the change, contactId is restored to 42 from the bundle. getContactById(42) runs, and the restored outputUri becomes the background image. If the bundle had no id at all, the new null check skips the lookup and nothing is assigned, which matches what the existing comment already promises when neither key nor id is present.

Nothing a caller depends on changes. putEventExtra, the public fields, and pagerAdapter, statusText and currentEvent, which the gallery test reads, keep their meaning. Star, delete, save, share and forward keep reading the pager as before. Only the assign flow changes. The field comment on contactLookupKey and contactId needs a small correction: the id can now be null before any picker result as well as -1. The new field gets its own comment. The header comment still describes the flow accurately, so it can stay.

A test should pin down three things. Selecting assign and then delivering a new cursor with an extra newer row before the picker result must still build the crop intent from the originally shown event's path. Saving instance state after the picker result and recreating the activity must restore contactId, contactLookupKey and outputUri, so a crop result updates that contact's policy without a crash. A cancelled picker or crop must leave all four fields null.

@@ -103,6 +103,14 @@
    */
   private static final int MENU_MARK_STAR = 2;
   private static final int MENU_MARK_UNSTAR = 3;
+  /**
+   * Instance state keys for the assign flow, so a recreation while the picker or the crop activity
+   * is in front does not lose the chosen image, contact or crop target.
+   */
+  private static final String STATE_ASSIGN_SOURCE = "state_assign_source";
+  private static final String STATE_CONTACT_ID = "state_contact_id";
+  private static final String STATE_CONTACT_LOOKUP_KEY = "state_contact_lookup_key";
+  private static final String STATE_OUTPUT_URI = "state_output_uri";
 
   public ViewPager viewPager;
   public CursorPagerAdapter pagerAdapter;
@@ -121,10 +129,15 @@
   public ContactRepositoryRef contactSource;
   /**
    * Contact chosen in the picker; when the crop result is handled the lookup key is preferred over
-   * the id, and an id of -1 means none was returned.
+   * the id. The id is null before any picker result, and -1 means none was returned.
    */
   public String contactLookupKey;
   public Long contactId;
+  /**
+   * Attachment path of the image shown when the assign action started; the crop uses this file
+   * even if the pager has moved or reloaded since.
+   */
+  public String assignSourcePath;
 
   /**
    * Stores the event under the key read back by onCreate, onCreateLoader, onPermissionsGranted and
@@ -141,6 +154,16 @@
     statusText = (TextView) findViewById(R.id.viewer_status_text);
     viewPager = (ViewPager) findViewById(R.id.viewpager);
     contactSource = StringUtil.provider;
+    if (savedInstanceState != null) {
+      // An assign flow in progress continues with the image, contact and crop target chosen
+      // before the activity was recreated.
+      assignSourcePath = savedInstanceState.getString(STATE_ASSIGN_SOURCE);
+      contactLookupKey = savedInstanceState.getString(STATE_CONTACT_LOOKUP_KEY);
+      if (savedInstanceState.containsKey(STATE_CONTACT_ID)) {
+        contactId = savedInstanceState.getLong(STATE_CONTACT_ID);
+      }
+      outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+    }
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     androidx.appcompat.app.ActionBar bar = getSupportActionBar();
@@ -309,6 +332,13 @@
         startActivity(intent);
         break;
       case R.id.viewer_menu_assign:
+        // The image is fixed now, so the flow does not depend on the pager when the results arrive.
+        EventData assignEvent = pagerAdapter.getEventData(viewPager.getCurrentItem());
+        if (assignEvent == null) {
+          break;
+        }
+        clearAssignState();
+        assignSourcePath = getAttachmentPath(assignEvent);
         Intent startI = ContactsFragmentActivity.createIntentForMode(asContext(),
             ContactPickMode.PICK_CONTACT, ContactsFilter.BUDDY);
         startActivityForResult(startI, CONTACT_PICKER_REQUEST_CODE);
@@ -397,9 +427,13 @@
   public void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
     super.onActivityResult(requestCode, resultCode, dataIntent);
 
-    // Results other than RESULT_OK, such as a cancelled picker or crop, are ignored and the assign
-    // flow stops there.
-    if (resultCode == RESULT_OK) {
+    // Results other than RESULT_OK, such as a cancelled picker or crop, end the assign flow and
+    // drop its saved state.
+    if (resultCode != RESULT_OK) {
+      if (requestCode == CONTACT_PICKER_REQUEST_CODE || requestCode == CROP_PICKER_REQUEST_CODE) {
+        clearAssignState();
+      }
+    } else {
       switch (requestCode) {
         case CONTACT_PICKER_REQUEST_CODE:
           // The contact identity is kept in fields because it is only used later, when the crop
@@ -407,10 +441,15 @@
           contactId = dataIntent.getLongExtra("contact_id", -1L);
           contactLookupKey = dataIntent.getStringExtra("contact_lookup_key");
 
-          EventData attachmentEvent = pagerAdapter.getEventData(viewPager.getCurrentItem());
+          // The image comes from the path stored when assign was chosen, not from the pager, which
+          // may have reloaded or not be rebuilt yet after a recreation.
+          if (TextUtils.isEmpty(assignSourcePath)) {
+            clearAssignState();
+            break;
+          }
           System.gc();                // try to re-collect some memory
           Intent intent = new Intent(asContext(), CropImageActivity2.class);
-          intent.setDataAndType(Uri.parse("file://" + getAttachmentPath(attachmentEvent)), "image/jpeg");
+          intent.setDataAndType(Uri.parse("file://" + assignSourcePath), "image/jpeg");
 
           Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
           Point p = new Point();
@@ -468,13 +507,13 @@
           // With neither, no contact is found and nothing happens.
           if (!TextUtils.isEmpty(contactLookupKey)) {
             contact = ((ContactsDao) StringUtil.provider).getContactByLookupKey(contactLookupKey);
-          } else if (contactId >= 0) {
+          } else if (contactId != null && contactId >= 0) {
             contact = ((ContactsDao) StringUtil.provider).getContactById(contactId);
           }
-          // Only a contact with a visible phone is updated. The policy for its first labeled phone
-          // gets the cropped image as background and is saved, then the contact's info screen
-          // opens.
-          if (contact != null && contact.hasVisiblePhone()) {
+          // Only a contact with a visible phone is updated, and only when the crop target is known.
+          // The policy for its first labeled phone gets the cropped image as background and is
+          // saved, then the contact's info screen opens. The flow state is cleared either way.
+          if (contact != null && contact.hasVisiblePhone() && outputUri != null) {
             Policy.FetchValues fetchValues = findFirstPhone(contact);
             SqlPolicyStore ds = new SqlPolicyStore();
             Policy policy = ds.fetchPolicy(fetchValues);
@@ -482,9 +521,35 @@
             policy.save();
             startActivity(ContactInfoActivity.createIntent(asContext(), contact));
           }
+          clearAssignState();
           break;
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The assign flow spans two other activities, so its state is kept across a recreation; the
+    // id is written only when known, so a missing id is not read back as 0.
+    outState.putString(STATE_ASSIGN_SOURCE, assignSourcePath);
+    outState.putString(STATE_CONTACT_LOOKUP_KEY, contactLookupKey);
+    if (contactId != null) {
+      outState.putLong(STATE_CONTACT_ID, contactId);
+    }
+    outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+  }
+
+  /**
+   * Forgets the image, contact and crop target of the assign flow, when it starts, finishes or is
+   * cancelled.
+   */
+  private void clearAssignState() {
+    assignSourcePath = null;
+    contactId = null;
+    contactLookupKey = null;
+    outputUri = null;
   }
 
   @Override
